The five traffic fields on the network stats card each repeat the same block: look up the view, read the value by key, and fall back to a placeholder when the value is not a String. Collapse that repetition so every stat field is bound the same way, with no change to what is shown.

Today `bind` fills the upload speed, download speed, total upload, total download and connection count views with five copies of one pattern. Each copy calls `findViewById`, checks the result for null, reads a key from `statsData`, and sets either the String value or a fixed placeholder. Only the view id, the data key and the placeholder differ. The repetition makes it easy for one field to drift, for example by getting a different null check or type test, and it hides the placeholders among boilerplate.

I want a small private helper on the holder that takes the view id, the raw value and the placeholder. It looks up the view, skips it when the view is null, and applies the same `instanceof String` rule. Each field then becomes one line, and its id, key and placeholder sit side by side. I take the value as `Object` rather than passing the map and key, so the helper does not depend on the declared type of `getData()`. That also avoids a new import. The proxy node and delay handling stays inline. It shares the proxy name with the delay logic and the click listener, so it does not fit the same shape.

One small difference is that `statsData.get(key)` now runs even when the view is missing. A map lookup has no side effects, so the visible result is the same. The null-view tolerance stays inside the helper, and the comment about non-String values moves there with it. Callers are unaffected. The holder's constructor and `bind` signature do not change, and other code only casts to `NetworkStatsViewHolder`.

Some examples: with `uploadSpeed` set to "1.20 MB/s", the upload view shows "1.20 MB/s", as it does today. With `connectionCount` stored as the Integer 5, the view shows "0", because only Strings are accepted, again as today. With `totalDownload` missing, the view shows "0 Bytes". A test should bind a card whose data map holds a mix of String, numeric and absent values, and check each of the five views against these placeholders.

@@ -86,6 +86,15 @@
             super(itemView);
         }
 
+        private void bindStatText(int viewId, Object value, String placeholder) {
+            final var textView = (TextView) itemView.findViewById(viewId);
+            if (textView != null) {
+                // Any value that is not a String, including null or a number, shows the
+                // placeholder text instead.
+                textView.setText(value instanceof String ? (String) value : placeholder);
+            }
+        }
+
         @Override
         public void bind(DashboardCard card, boolean isEditMode) {
             // Each findViewById result is checked for null, so a layout without one of these views
@@ -97,33 +106,11 @@
             // When the data map is null, none of the stat views are touched and they keep their
             // current text.
             if (statsData != null) {
-                final var uploadSpeedText = (TextView) itemView.findViewById(R.id.upload_speed_text);
-                if (uploadSpeedText != null) {
-                    final var uploadValue = statsData.get("uploadSpeed");
-                    // Any value that is not a String, including null or a number, shows the
-                    // placeholder text instead.
-                    uploadSpeedText.setText(uploadValue instanceof String ? (String) uploadValue : "0.00 KB/s");
-                }
-                final var downloadSpeedText = (TextView) itemView.findViewById(R.id.download_speed_text);
-                if (downloadSpeedText != null) {
-                    final var downloadValue = statsData.get("downloadSpeed");
-                    downloadSpeedText.setText(downloadValue instanceof String ? (String) downloadValue : "0.00 KB/s");
-                }
-                final var totalUploadText = (TextView) itemView.findViewById(R.id.total_upload_text);
-                if (totalUploadText != null) {
-                    final var totalUploadValue = statsData.get("totalUpload");
-                    totalUploadText.setText(totalUploadValue instanceof String ? (String) totalUploadValue : "0 Bytes");
-                }
-                final var totalDownloadText = (TextView) itemView.findViewById(R.id.total_download_text);
-                if (totalDownloadText != null) {
-                    final var totalDownloadValue = statsData.get("totalDownload");
-                    totalDownloadText.setText(totalDownloadValue instanceof String ? (String) totalDownloadValue : "0 Bytes");
-                }
-                final var connectionCountText = (TextView) itemView.findViewById(R.id.connection_count_text);
-                if (connectionCountText != null) {
-                    final var connectionCountValue = statsData.get("connectionCount");
-                    connectionCountText.setText(connectionCountValue instanceof String ? (String) connectionCountValue : "0");
-                }
+                bindStatText(R.id.upload_speed_text, statsData.get("uploadSpeed"), "0.00 KB/s");
+                bindStatText(R.id.download_speed_text, statsData.get("downloadSpeed"), "0.00 KB/s");
+                bindStatText(R.id.total_upload_text, statsData.get("totalUpload"), "0 Bytes");
+                bindStatText(R.id.total_download_text, statsData.get("totalDownload"), "0 Bytes");
+                bindStatText(R.id.connection_count_text, statsData.get("connectionCount"), "0");
 
                 final var proxyNodeText = (TextView) itemView.findViewById(R.id.proxy_node_text);
                 final var proxyDelayText = (TextView) itemView.findViewById(R.id.proxy_delay_text);
